Device rows in the phone connection list show the server address as host plus ":port" whenever the port is not the default HTTP or HTTPS port. For IPv6 hosts this produces strings like "fe80::1c2d:3eff:fe4a:5b6c:8080". That reads as one longer address, and nothing shows where the port starts.

Both the discovered and the connected rows should show IPv6 literals in the usual bracketed form, "[address]:port", when a port is displayed. IPv4 addresses, hostnames and rows that hide the port should look exactly as they do today.

Both binding branches in `onBindViewHolder` build the address line the same way. They read `R.string.default_http_port` and `R.string.default_https_port`, parse each with `StringsKt.toIntOrNull`, and fall back to 80 and 443 when parsing fails. They then start a `StringBuilder` with the raw host and append `":" + port` unless the port equals one of those two defaults. The discovered branch then adds its network label, and the connected branch adds the connected text and the relative time.

Nothing in that code looks at what kind of host it has. The host comes straight from the device DTO, and a server reached over a link-local or global IPv6 address puts colons inside the host string itself. With host "fe80::1c2d:3eff:fe4a:5b6c" and port 8080, both branches render "fe80::1c2d:3eff:fe4a:5b6c:8080". That is still a syntactically plausible IPv6 address, so a user cannot tell it carries a port, and copying it somewhere gives the wrong endpoint. The usual convention, and the one URLs use, is "[fe80::1c2d:3eff:fe4a:5b6c]:8080".

The default-port logic is copied in both branches, so the fix would have to go into two places that are exact copies of each other. I want one private static helper, taking the `Context`, the host and the port, that does the default-port check and the bracketing together and returns the `StringBuilder`. Returning the builder rather than a `String` matters. Each branch goes on appending to `builder`: the discovered one appends the network label, and the connected one derives `infoBuilder` from it. With a builder returned, the code after the address line stays untouched in both branches.

I considered bracketing every IPv6 host, even when the port is hidden. That would change how rows on port 80 or 443 look, and it gains nothing, because without a port there is no ambiguity. So the brackets appear only on the path where the port is appended. When the port matches a default, the helper returns `new StringBuilder(host)`, exactly what the branches start with today.

I treat any host containing ':' as an IPv6 literal. IPv4 addresses and DNS names never contain a colon, so for them this is exact. A zone-scoped form such as "fe80::1%wlan0" also gets bracketed, which is fine for display. One edge case is a host that already arrives bracketed, for example if discovery ever passes "[::1]". Bracketing it again would give "[[::1]]:8080", so the helper leaves a host that both starts with '[' and ends with ']' as it is. The fallback ports 80 and 443 and the resource lookups move into the helper unchanged, so which ports count as default does not change.

Two examples. For host "192.168.1.20" and port 8080, both the old and new lines give "192.168.1.20:8080" before any label or connected text is appended. For "fe80::1c2d:3eff:fe4a:5b6c" and port 8080, the old lines give "fe80::1c2d:3eff:fe4a:5b6c:8080" and the new lines give "[fe80::1c2d:3eff:fe4a:5b6c]:8080". For that same IPv6 host on port 443, both give just "fe80::1c2d:3eff:fe4a:5b6c".

Outside the address line nothing else has to change. The 172.x range check splits `host` itself, not the builder, so it still sees the raw host. The log lines print `host` and `port` separately and are unaffected. The adapter's constructor and public fields stay as they are, and `PhoneStatusFragment` keeps building it the same way. The helper needs only `Context`, `StringsKt` and `R`, which the file already imports.

A test should bind a discovered row and a connected row and check the resulting info text in four cases. An IPv4 host on a non-default port should be unchanged. A hostname on the default HTTP port should show no port. An IPv6 host on a non-default port should come out bracketed. An already bracketed IPv6 host should not get a second pair of brackets. The test should also check that the connected row's trailing text still follows the address directly, so returning a builder instead of creating one inline cannot break the later appends.

@@ -98,16 +98,7 @@
                         name = itemView.getContext().getString(R.string.dradabex_server);
                     }
                     nameText.setText(name);
-                    String httpPortText = itemView.getContext().getString(R.string.default_http_port);
-                    Integer httpPortValue = StringsKt.toIntOrNull(httpPortText, 10);
-                    int httpPort = httpPortValue != null ? httpPortValue.intValue() : 80;
-                    String httpsPortText = itemView.getContext().getString(R.string.default_https_port);
-                    Integer httpsPortValue = StringsKt.toIntOrNull(httpsPortText, 10);
-                    int httpsPort = httpsPortValue != null ? httpsPortValue.intValue() : 443;
-                    StringBuilder builder = new StringBuilder(host);
-                    if (port != httpPort && port != httpsPort) {
-                        builder.append(":" + port);
-                    }
+                    StringBuilder builder = formatAddress(itemView.getContext(), host, port);
                     // Hosts in the known private ranges get no label; others are labelled by kind.
                     boolean matchesFirstPrefix = StringsKt.startsWith(host, "", false);
                     String networkLabel = "";
@@ -180,16 +171,7 @@
                         name = itemView.getContext().getString(R.string.dradabex_server);
                     }
                     nameText.setText(name);
-                    String httpPortText = itemView.getContext().getString(R.string.default_http_port);
-                    Integer httpPortValue = StringsKt.toIntOrNull(httpPortText, 10);
-                    int httpPort = httpPortValue != null ? httpPortValue.intValue() : 80;
-                    String httpsPortText = itemView.getContext().getString(R.string.default_https_port);
-                    Integer httpsPortValue = StringsKt.toIntOrNull(httpsPortText, 10);
-                    int httpsPort = httpsPortValue != null ? httpsPortValue.intValue() : 443;
-                    StringBuilder builder = new StringBuilder(host);
-                    if (port != httpPort && port != httpsPort) {
-                        builder.append(":" + port);
-                    }
+                    StringBuilder builder = formatAddress(itemView.getContext(), host, port);
                     StringBuilder infoBuilder = builder.append(""
                             + itemView.getContext().getString(R.string.common_connected));
                     long connectedAt = device.getLastConnected().longValue();
@@ -251,4 +233,29 @@
                 return new DiscoveredDeviceViewHolder(this, view);
         }
     }
+
+    /**
+     * Builds the address shown under a device name. The port is left out when it is one of the
+     * default HTTP/HTTPS ports; when it is shown and the host is an IPv6 literal, the host is put
+     * in brackets so the port cannot be mistaken for part of the address.
+     */
+    private static StringBuilder formatAddress(Context context, String host, int port) {
+        String httpPortText = context.getString(R.string.default_http_port);
+        Integer httpPortValue = StringsKt.toIntOrNull(httpPortText, 10);
+        int httpPort = httpPortValue != null ? httpPortValue.intValue() : 80;
+        String httpsPortText = context.getString(R.string.default_https_port);
+        Integer httpsPortValue = StringsKt.toIntOrNull(httpsPortText, 10);
+        int httpsPort = httpsPortValue != null ? httpsPortValue.intValue() : 443;
+        if (port == httpPort || port == httpsPort) {
+            return new StringBuilder(host);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') >= 0 && !bracketed) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        return builder.append(":" + port);
+    }
 }
